Once a custom file-name prefix exists, the settings screen gives no way to change it. The inline editor only opens when the prefix is empty, and tapping the shown name does nothing. The editor also accepts names with characters such as "/" or ":", which cannot appear in a file name, and stores them. On top of that, rotating the screen throws away a prefix that was confirmed but not yet saved, along with whether the editor was open.

The prefix editing flow should let users reopen and correct an existing name. It should reject characters that are unusable in file names with a clear message. It should keep the in-progress state across screen recreation.

The screen has two modes, chosen by a radio group: name files by timestamp, or by a custom prefix. The prefix is edited in an inline layout, `layout_prefix`, which holds `fileNameInput` and the OK and cancel actions. Nothing is persisted until the user leaves. `onBackPressed` writes either the trimmed `prefixResultText` or an empty string through `AppUtils.saveDefaultFileName`, depending on `usePrefix`.

The first gap is in how the editor gets opened. The only code that makes `layout_prefix` visible is the `rb_prefix` branch of the radio listener, and only when `prefixResultText` is blank. OK and cancel both hide it. So once a name such as "scan" is stored or confirmed, the user has no route back into the editor. Switching to the date option and back does not help, because the text is still non-empty and the branch leaves the editor closed. `prefixResultText` has no click listener, so tapping the displayed name does nothing either. The user's only way out is to pick the date option, leave, come back and start from an empty name, which is clumsy.

I want tapping the shown name to reopen the editor with that name already in the input and the cursor at the end, so a small correction stays small. If the date option is selected when the name is tapped, the tap should switch to prefix mode first. `prefixRadio.setChecked(true)` does that through the existing group listener, which sets `usePrefix` and the colours. With a non-empty name that listener leaves the editor closed, and the tap handler then opens it. I prefer wiring the result text itself over adding a separate edit control, because the layout already has that view with an id, and the activity already implements `View.OnClickListener`. It is one more case in `onClick`.

The repeated `findViewById(R.id.layout_prefix).setVisibility(...)` pairs are now needed in more places, so I am pulling them into small helpers. `openEditor` fills the input, places the cursor, clears any old error, shows the layout and hides the result. `closeEditor` does the reverse, and `isEditorOpen` reads the layout's visibility. The layout view also becomes a field, looked up once in `initViews`.

The radio listener's `rb_prefix` branch keeps its own two visibility lines rather than calling `openEditor`. That branch deliberately leaves the input text alone, and it also runs while the view hierarchy is restoring after recreation. Clearing the input there could wipe text the EditText is restoring.

The `rb_default_date` branch needs a real adjustment. Today it hides the editor but does not touch `prefixResultText` visibility. That was harmless while the editor could only be opened with an empty name, because the hidden result was blank anyway. With tap-to-edit the following can happen: the user opens the editor on "scan", which hides the result, then switches to the date option and back. Under the old branch the result would stay GONE and the editor closed, so nothing would be shown. Calling `closeEditor` in the date branch makes the result visible again. When the name is blank this shows an empty TextView, which the user cannot see, so the blank case still looks the same.

The second gap is validation. The OK handler rejects only whitespace-only input, with `setError("")`, and otherwise copies the untrimmed text into `prefixResultText`. An entry like "a/b" becomes the shown result, and on leaving, `onBackPressed` saves "a/b" after trimming. A slash inside a file name prefix almost certainly breaks saving later, or silently creates a directory. The same goes for backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters are not usable in names either.

I am adding a constant listing those characters and a static helper that returns the first offending character, or 0 when the name is clean. The ISO control check covers the rest. When an offending character is found, OK keeps the editor open and sets a message naming the character, for example "Name cannot contain '/'", or a generic message for control characters. The empty check keeps running first and keeps its existing `setError("")`. Whitespace-only input behaves exactly as today, and valid input is still copied untrimmed and trimmed only on save.

I am not sanitising the name by stripping bad characters silently. A user who types "a/b" and ends up with "ab" would not understand what happened. An explicit error keeps the input as typed and lets them fix it.

The third gap is recreation. `populateTexts` always reads the stored name from `AppUtils.getDefaultFileName`. `prefixResultText` is a plain TextView, so its text is not frozen, and the editor's visibility is not kept by anything. Take a user whose stored name is empty. They pick prefix mode, type "scan" and press OK, so the result shows "scan", and then they rotate. The new instance sets the result back to the stored empty string, and the confirmed "scan" is gone. The restored radio state probably puts them back in prefix mode with the editor reopened over an empty result. If they press back now, "" is saved instead of "scan".

The fix is an `onSaveInstanceState` that stores `usePrefix`, the result text and whether the editor is open. `populateTexts` and `setupListeners` then take the saved Bundle. When the Bundle is present, the result text comes from it rather than from `AppUtils`, and the initial `rgSwitch.check` uses the saved mode rather than inferring the mode from whether the text is blank. Inferring it would be wrong when the user chose prefix mode but has not confirmed a name yet.

After the initial check, if the editor was open and prefix mode is on, the layout is shown and the result hidden. The input's text itself is left to the EditText, which freezes its text by default. When the restored radio state matches the check I already made, the platform should find that button already checked and not fire the listener again, so the visibility I set should stand. That ordering still needs a check on a device.

On first launch the Bundle is null and everything follows the old path. The name comes from `AppUtils`, the mode comes from whether that name is blank, and the editor opens only for an empty name in prefix mode. The doc comment on `populateTexts` stays essentially true, because the first-launch choice still depends on the result text, but I am reworking it to mention the restored case. The class header also needs updating. It currently says OK and cancel "open and close" the editor, which was never quite right and is less so now. It should mention tapping the name, the character check and the preserved state.

The existing test helper enters a prefix and then calls `onBackPressed`. As long as it types ordinary names, the OK path, the saved value and `onBackPressed` behave as before, so that code keeps working unchanged.

New tests should cover several cases. Confirming "a/b" must leave the editor visible, keep the previous result, set an error on the input, and on back save the earlier value rather than "a/b". Tapping the result "scan" must open the editor with "scan" in the input and prefix mode selected, even when the date option was checked. Recreating the activity after confirming "scan" without leaving must still show "scan" and save it on back. Recreating while the editor is open must keep the editor open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether saved files are named by a timestamp or by a custom prefix, and
  * stores that choice on leaving the screen. onCreate binds the views, fills the date and stored
- * name from AppUtils, then wires the listeners. The radio group's listener sets usePrefix and the
- * text colours. The OK and cancel buttons open and close the inline prefix editor. onBackPressed,
- * which is also reached from the toolbar's up arrow, persists either the prefix or an empty
- * string.
+ * name from AppUtils (or from the saved state after recreation), then wires the listeners. The
+ * radio group's listener sets usePrefix and the text colours. Tapping the shown name reopens the
+ * inline prefix editor with that name filled in; OK confirms a name free of characters that cannot
+ * appear in file names, and cancel closes the editor. The mode, the shown name and whether the
+ * editor is open survive recreation. onBackPressed, which is also reached from the toolbar's up
+ * arrow, persists either the prefix or an empty string.
  */
 package com.selnetro.android.activity;
 
@@ -36,6 +38,17 @@
      * Set only by the radio group listener and read in onBackPressed to decide what gets saved.
      */
     private boolean usePrefix;
+    private View prefixEditorLayout;
+
+    private static final String KEY_USE_PREFIX = "use_prefix";
+    private static final String KEY_PREFIX_RESULT = "prefix_result";
+    private static final String KEY_EDITOR_OPEN = "editor_open";
+
+    /**
+     * Characters that cannot appear in a file name on common file systems; a prefix holding any
+     * of them is rejected when confirmed.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     // Ads
     LinearLayout bannerLayout = null;
@@ -49,6 +62,7 @@
         defaultDateRadio = findViewById(R.id.rb_default_date);
         prefixRadio = findViewById(R.id.rb_prefix);
         fileNameInput = findViewById(R.id.input_file_name);
+        prefixEditorLayout = findViewById(R.id.layout_prefix);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -76,9 +90,48 @@
         }
     }
 
-    private void setupListeners() {
+    /**
+     * Opens the inline editor with the given text in the input and the cursor at its end.
+     */
+    private void openEditor(String initialText) {
+        fileNameInput.setText(initialText);
+        fileNameInput.setSelection(fileNameInput.getText().length());
+        fileNameInput.setError(null);
+        prefixEditorLayout.setVisibility(View.VISIBLE);
+        prefixResultText.setVisibility(View.GONE);
+        fileNameInput.requestFocus();
+    }
+
+    /**
+     * Closes the inline editor and shows the result text again.
+     */
+    private void closeEditor() {
+        prefixEditorLayout.setVisibility(View.GONE);
+        prefixResultText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEditorOpen() {
+        return prefixEditorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first character of name that cannot be used in a file name, or 0 if there is
+     * none.
+     */
+    private static char findInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private void setupListeners(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.action_ok).setOnClickListener(this);
         findViewById(R.id.action_cancel).setOnClickListener(this);
+        prefixResultText.setOnClickListener(this);
 
         RadioGroup rgSwitch = findViewById(R.id.rb_group);
         // The listener is registered before the initial check call below, so that call also runs
@@ -92,7 +145,7 @@
                         // Switching to prefix mode with no name yet opens the editor and hides the
                         // empty result; with an existing name the editor stays closed.
                         if (prefixResultText.getText().toString().trim().equals("")) {
-                            findViewById(R.id.layout_prefix).setVisibility(View.VISIBLE);
+                            prefixEditorLayout.setVisibility(View.VISIBLE);
                             prefixResultText.setVisibility(View.GONE);
                         }
                         updateTextColors(false);
@@ -100,7 +153,9 @@
 
                     case R.id.rb_default_date:
                         usePrefix = false;
-                        findViewById(R.id.layout_prefix).setVisibility(View.GONE);
+                        // Shows the result again as well, so a name hidden by an open editor is
+                        // not left invisible when prefix mode is chosen again.
+                        closeEditor();
                         // Clears any error left on the input so it does not linger when the editor
                         // is reopened.
                         fileNameInput.setError(null);
@@ -113,19 +168,30 @@
             }
         });
 
-        // Decide default button for setting up
-        rgSwitch.check(prefixResultText.getText().toString().trim().equals("")
-                ? R.id.rb_default_date
-                : R.id.rb_prefix);
-    }
-
-    /**
-     * Must run before setupListeners, because the initial radio choice depends on whether
-     * prefixResultText holds a name.
-     */
-    private void populateTexts() {
+        // Decide default button for setting up; after recreation the mode chosen before wins.
+        boolean startWithPrefix = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_USE_PREFIX)
+                : !prefixResultText.getText().toString().trim().equals("");
+        rgSwitch.check(startWithPrefix ? R.id.rb_prefix : R.id.rb_default_date);
+
+        // Reopen the editor if it was open before recreation; the EditText keeps its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITOR_OPEN)
+                && usePrefix) {
+            prefixEditorLayout.setVisibility(View.VISIBLE);
+            prefixResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run before setupListeners, because on first launch the initial radio choice depends on
+     * whether prefixResultText holds a name. After recreation the name shown before is restored,
+     * even if it was never saved.
+     */
+    private void populateTexts(@Nullable Bundle savedInstanceState) {
         dateText.setText(AppUtils.getTimestampName());
-        prefixResultText.setText(AppUtils.getDefaultFileName(this));
+        prefixResultText.setText(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PREFIX_RESULT, "")
+                : AppUtils.getDefaultFileName(this));
     }
 
     @Override
@@ -148,24 +214,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the shown name reopens the editor with that name filled in, switching to
+            // prefix mode first if the date option is selected.
+            case R.id.tv_prefix_result:
+                if (!usePrefix) {
+                    prefixRadio.setChecked(true);
+                }
+                openEditor(prefixResultText.getText().toString());
+                break;
+
             // Cancel closes the editor without touching the result text; if that text was empty
             // and prefix mode is on, leaving saves "".
             case R.id.action_cancel:
-                findViewById(R.id.layout_prefix).setVisibility(View.GONE);
-                prefixResultText.setVisibility(View.VISIBLE);
+                fileNameInput.setError(null);
+                closeEditor();
                 break;
 
-            case R.id.action_ok:
-                // Whitespace-only input counts as empty and keeps the editor open; otherwise the
-                // untrimmed text becomes the result, and it is trimmed only when saved.
-                if (fileNameInput.getText().toString().trim().equals("")) {
+            case R.id.action_ok: {
+                // Whitespace-only input counts as empty and keeps the editor open, as does a name
+                // holding a character unusable in file names; otherwise the untrimmed text becomes
+                // the result, and it is trimmed only when saved.
+                String entered = fileNameInput.getText().toString();
+                char invalid = findInvalidChar(entered);
+                if (entered.trim().equals("")) {
                     fileNameInput.setError("");
+                } else if (invalid != 0) {
+                    fileNameInput.setError(Character.isISOControl(invalid)
+                            ? "Name cannot contain control characters"
+                            : "Name cannot contain '" + invalid + "'");
                 } else {
-                    findViewById(R.id.layout_prefix).setVisibility(View.GONE);
-                    prefixResultText.setVisibility(View.VISIBLE);
-                    prefixResultText.setText(fileNameInput.getText().toString());
+                    closeEditor();
+                    prefixResultText.setText(entered);
                 }
                 break;
+            }
         }
     }
 
@@ -176,8 +258,18 @@
         setContentView(R.layout.activity_edit_file_name);
 
         initViews();
-        populateTexts();
-        setupListeners();
+        populateTexts(savedInstanceState);
+        setupListeners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result text and the editor's visibility are not kept by the views themselves, so
+        // they are stored here to survive recreation; the input text is kept by the EditText.
+        outState.putBoolean(KEY_USE_PREFIX, usePrefix);
+        outState.putString(KEY_PREFIX_RESULT, prefixResultText.getText().toString());
+        outState.putBoolean(KEY_EDITOR_OPEN, isEditorOpen());
     }
 
     @Override
